Closing the relic menu can delete a player's relics. Each of the five slots (ring, belt, neck, face, mask) is emptied even when the player variables capability is unavailable and nothing was stored, so the item is gone. Closing also sends five separate player-variable syncs and five container broadcasts, one pair per slot, although the five values only make sense together. Rework the close handling so that a slot is emptied only when its relic was actually saved, and the client gets one sync and one broadcast per close.

Today the close procedure handles the five relic slots one after another, each with the same three steps. It copies the slot's stack into a local such as `_setval`. It runs `ifPresent` on the player variables capability to store the copy and call `syncPlayerVariables`. Then, in a separate block outside the lambda, it empties the slot with `m_5852_(ItemStack.f_41583_)` and calls `m_38946_` on `f_36096_`.

The weakness sits in the comment before the first `ifPresent`. When the capability is missing, the store and the sync are skipped but the clear in the next block still runs. The clear only checks that the entity is a `Player` whose `f_36096_` is a `Supplier` of a `Map`, which has nothing to do with whether the capability exists. So if the capability is ever absent at close time, which could probably happen around a player's removal or respawn, all five stacks are set to empty and nothing holds them anywhere. That is silent item loss, and it is the main thing to fix.

The second problem is cost and consistency. The comment "syncPlayerVariables runs once per slot, five times per close" states it plainly. Each close sends five full variable syncs and broadcasts container changes five times. Between the first and the fifth sync the client holds a half-updated set of relics: the ring is new and the belt is still old. Nothing needs those in-between states.

My approach is to tie the clear to the store. For each slot, the clear moves inside the same `ifPresent` lambda that assigns `RELIC_RING`, `RELIC_BELT` and the rest. The lambda re-checks that the entity is a `Player` with a `Supplier` container whose `get()` is a `Map`, then empties the indexed slot. If the capability is absent, the lambda never runs, so the slot keeps its stack. The per-slot `syncPlayerVariables` calls go away, and one final `ifPresent` after the mask slot calls `syncPlayerVariables` once and, for a player, `m_38946_` once on `f_36096_`. When the capability is missing, nothing was cleared, so skipping the broadcast along with the sync is right.

I also considered a deeper rewrite: leave early unless the container is a readable slot map, then fill all five fields from a small helper in one lambda. That would be tidier. It would also change what happens when the container cannot be read, because today the fallback `ItemStack.f_41583_` still overwrites the capability field, and the comment before the first read describes that on purpose. This task is about not deleting items and not over-syncing, not about that fallback, so I keep the per-slot shape. The read into `_setval` through `_setval4`, the numbered variable names and the fallback all stay exactly as they are. Only what happens after the read changes.

Scoping needs a check. Each lambda now declares `_player`, `_current` and `_slots` as pattern variables. A lambda body cannot redeclare a name that is in scope around it. Once the old clear blocks are gone, no local with those names is left in the method. The `_plrSlotItem`/`_splr`/`_slt` bindings live only inside their conditional expressions, and each lambda's bindings belong to that lambda alone. The final broadcast uses its own `_player` binding inside an `if` in the last lambda, which is also fine. `entity` is a parameter that is never reassigned, so the lambdas can still capture it. Order within a slot is kept: the stack is read into `_setval` before the lambda runs, so the clear can never cause an empty stack to be stored. The comment explaining this moves into the first lambda next to the clear.

Example one: a ring in slot 0, the other slots empty, capability present. Today `RELIC_RING` gets a copy of the ring, `RELIC_BELT` through `RELIC_MASK` get copies of the empty stack, all five slots end up empty, and there are five syncs and five broadcasts. After the change the capability holds the same five values and the slots are empty the same way, but there is one sync, sent after every field is set, and one broadcast.

Example two: the same ring, but the capability is absent. Today no field is set, no sync is sent, and slot 0 is still cleared, so the ring is gone. After the change none of the six `ifPresent` lambdas runs. Slot 0 still holds the ring, and no sync or broadcast is sent. Whether the menu then hands leftover stacks back to the player probably depends on how the menu treats its own inventory on removal, which still has to be checked, but at least this procedure no longer destroys them.

The only caller is the menu, which passes the closing entity to `execute`. Its signature and its results in the normal case do not change. The header comment claims each slot is stored with `syncPlayerVariables` and then cleared, so it has to be rewritten to describe clearing inside the store and the single sync at the end. The two comments in the first slot about the missing-capability case and the five syncs become false and need rewording. A test should cover both examples above. With the capability present, all five fields must match the slot contents, all slots must end empty, and the sync must be called once. With the capability absent, every slot must keep its stack.

@@ -1,8 +1,9 @@
 /*
  * Moves whatever sits in slots 0 to 4 of the player's f_36096_ container into the player variables
  * capability, in the order RELIC_RING, RELIC_BELT, RELIC_NECK, RELIC_FACE, RELIC_MASK. Each slot
- * is read, stored with syncPlayerVariables, and then cleared before the next slot is handled, so
- * every stack is captured before its slot is emptied.
+ * is read first and then stored and cleared together inside the capability's ifPresent, so a slot
+ * is only emptied once its stack has been saved. syncPlayerVariables and the container broadcast
+ * run once at the end, after all five slots are handled.
  */
 package net.mcreator.bewitchment.procedures;
 
@@ -23,71 +24,47 @@
 		// When the entity is not a player or f_36096_ is not a Supplier of a Map,
 		// ItemStack.f_41583_ is used as the source, so the capability field is still overwritten.
 		ItemStack _setval = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
-		// When the capability is missing, ifPresent skips both the store and the sync, while the
-		// slot clear below still runs.
+		// When the capability is missing, ifPresent skips both the store and the slot clear, so the
+		// relic stays in its slot instead of being deleted.
 		entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Each slot has its own numbered variable because a local captured by this lambda must
 			// be effectively final and names cannot repeat in the method scope.
 			capability.RELIC_RING = _setval.m_41777_();
-			// syncPlayerVariables runs once per slot, five times per close.
-			capability.syncPlayerVariables(entity);
-		});
-		{
-			Entity _ent = entity;
 			// Clearing happens only after the stack was read into _setval, so swapping these steps
 			// would store an empty stack.
-			if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
+		});
 		ItemStack _setval1 = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_();
 		entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RELIC_BELT = _setval1.m_41777_();
-			capability.syncPlayerVariables(entity);
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 		});
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
 		ItemStack _setval2 = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41777_();
 		entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RELIC_NECK = _setval2.m_41777_();
-			capability.syncPlayerVariables(entity);
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 		});
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
 		ItemStack _setval3 = (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41777_();
 		entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RELIC_FACE = _setval3.m_41777_();
-			capability.syncPlayerVariables(entity);
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
 		});
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
 		ItemStack _setval4 = (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41777_();
 		entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RELIC_MASK = _setval4.m_41777_();
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+		});
+		// One sync and one container broadcast per close, sent after all five relics are stored and
+		// their slots cleared; skipped together with the clears when the capability is missing.
+		entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.syncPlayerVariables(entity);
+			if (entity instanceof Player _player)
+				_player.f_36096_.m_38946_();
 		});
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
 	}
 }
